Sending from the mail window is scripted twice in this test: once in the shared helper that expects a successful send, and again inline in the test for a failed send. Both copies must stay in step whenever the send flow changes. The press-and-confirm sequence should exist once, so the success and failure tests drive the window the same way and differ only in what they expect.

The helper senden(MailFrame mf, int anzahl) does four things in a row. It looks up the "Mail senden" button in the frame with finde and queues its click with invokeLater, because the click opens a dialog that would block the caller. It then presses "Jetzt senden" through klicke and confirms the closing message with antworte("OK"). Only after that does it check that the message contains "erfolgreich" and wait for anzahl mails on the server. fehlgeschlageneMailWirdGemeldet cannot use this helper, because it expects the failure text "nicht ordnungsgemäß" and no mail. So it copies the first three steps line for line: the finde call with the same predicate, the queued doClick, klicke("Jetzt senden"), and JDialog d = antworte("OK"). The explanatory comment about why the click is queued exists only in the helper, so the copy carries the trick without its reason.

I will pull those three steps into their own small static helper that takes the MailFrame and returns the JDialog that antworte hands back. Returning the dialog, rather than its text or a boolean, lets each caller keep its own assertion unchanged. senden still asserts texte(...).contains("erfolgreich"). The failure test still asserts "nicht ordnungsgemäß" with texte(d) as the failure message. I considered giving senden a flag for the expected outcome, but the two callers diverge after the dialog: one waits for mail, the other inspects the progress table. A flag would only move that branching into senden. The queued-click comment moves with the code it explains.

Order matters in the failure test. Data.setMAIL_PORT(server.getSmtp().getPort()) has to run after the frame is open and before the click, so that the send itself fails. The new call comes directly after that line, so the order stays as it is. The failure test still needs d afterwards, so the call assigns the returned dialog to d exactly as before. AbstractButton and JDialog are still used, so the imports stay. No check is dropped or weakened. Both tests assert the same texts, and senden still waits for and counts exactly anzahl messages.

Take senden(mf, 2) in the recipient test. Today it finds "Mail senden", queues the click, presses "Jetzt senden", confirms "OK", asserts "erfolgreich", then waits for two messages and requires length 2. Afterwards the same calls run in the same order, the first three inside the new helper. In the failure test, today and afterwards the port switches to the plain SMTP listener. The same button sequence then yields a dialog whose text must contain "nicht ordnungsgemäß", and the progress table still reports "Fehlgeschlagen" in row 0, column 3.

No new test is needed, because behaviour is unchanged. What the existing tests pin down is that the shared helper returns the final message dialog in both the success and the failure case.

@@ -286,10 +286,7 @@
 		// Switching to the plain SMTP port while encryption stays 0 makes sending fail after the
 		// frame has opened.
 		Data.setMAIL_PORT(server.getSmtp().getPort());
-		AbstractButton b = finde(mf, AbstractButton.class, x -> "Mail senden".equals(x.getText()));
-		SwingUtilities.invokeLater(b::doClick);
-		klicke("Jetzt senden");
-		JDialog d = antworte("OK");
+		JDialog d = abschicken(mf);
 		assertTrue(texte(d).contains("nicht ordnungsgemäß"), texte(d));
 		JTable t = warte(JTable.class, x -> x.getModel() instanceof TableModelEmpfaengerFortschritt);
 		// The progress table marks the failed recipient in column 3.
@@ -375,16 +372,21 @@
 
 	/** "Mail senden" im Mail-Fenster, "Jetzt senden" und warten, bis der Server die Mails hat. */
 	static void senden(MailFrame mf, int anzahl) throws Exception {
+		assertTrue(texte(abschicken(mf)).contains("erfolgreich"));
+		// Waits up to 10 seconds for anzahl messages, then requires exactly that many, so no extra
+		// mail was sent.
+		assertTrue(server.waitForIncomingEmail(10000, anzahl));
+		assertEquals(anzahl, server.getReceivedMessages().length);
+	}
+
+	/** "Mail senden" im Mail-Fenster und "Jetzt senden" drücken; liefert die abschließende Meldung. */
+	static JDialog abschicken(MailFrame mf) throws Exception {
 		AbstractButton b = finde(mf, AbstractButton.class, x -> "Mail senden".equals(x.getText()));
 		// The click is queued because it opens the dialog holding "Jetzt senden", which klicke
 		// then presses.
 		SwingUtilities.invokeLater(b::doClick);
 		klicke("Jetzt senden");
-		assertTrue(texte(antworte("OK")).contains("erfolgreich"));
-		// Waits up to 10 seconds for anzahl messages, then requires exactly that many, so no extra
-		// mail was sent.
-		assertTrue(server.waitForIncomingEmail(10000, anzahl));
-		assertEquals(anzahl, server.getReceivedMessages().length);
+		return antworte("OK");
 	}
 
 	static void eingeben(Object fenster, String name, String text) throws Exception {
